The search results screen repeats itself in ways that make every change risky. The rule for reading the source number from an intent (keep the current value unless a non-empty one arrives) is written out twice, once for start-up and once for a new intent. Every word-list change that then searches ends with the same redraw-and-search steps. The single-word replacement is copied as well. The tag-building code sits in the middle of the refresh loop. I want each of these rules written once, so they cannot drift apart. Visible behaviour must stay exactly the same.

Right now the source extra is handled twice with the same three-line block. In initView it reads getIntent().getStringExtra(SEARCH_RESULT_SEARCH_KEY_FROM), checks it with StringUtil.isNotEmpty, and then reads the same extra again to pass to ValueUtils.parseIntSafe. onNewIntent does the same thing against its intent parameter. The rule is subtle: an absent or empty extra must leave searchSource alone, so it keeps 8 at start-up and keeps the previous value on a new intent. That kind of rule is easy to break if someone later edits only one copy.

I will move it into one private method that takes an Intent. It reads the extra once into a local and assigns the parsed value only when that local is non-empty. Both call sites become one call, with getIntent() in initView and the incoming intent in onNewIntent. Reading the extra once instead of twice makes no difference, because getStringExtra on an unchanged intent returns the same string both times. The existing comments next to both call sites still describe the behaviour correctly, so they stay.

Here is an example. An intent carries searchKeyFrom "12". Today both paths set searchSource to parseIntSafe("12"). After the change the helper sets it to the same value. An intent without the extra leaves searchSource at 8 in initView, or at whatever onNewIntent found there, in both versions.

The second duplication is at the end of every word change. appendSearchWord ends with refreshWordTags(true) followed by searchWithCurrentKey(). removeSearchWord and updateSearchKey end with refreshWordTags(false) followed by searchWithCurrentKey(). The rule that a word change always redraws and then searches is implicit, and these paths could easily diverge. I will pull it into a private method that takes the scroll flag and runs the two calls in the same order. Only the scroll flag differs between callers, so a boolean parameter is enough. A separate method per caller would just bring the repetition back.

appendSearchWord and updateSearchKey also share the same two lines, searchWords.clear() followed by searchWords.add(...). I will give that its own small method that replaces the list with one word. Both callers need to keep their current behaviour exactly. updateSearchKey currently adds a null keyword as it is, and the helper does not filter, so that stays true. appendSearchWord already returns early for empty or duplicate words before reaching the replacement, so the helper needs no guard of its own. initView also clears the list, but it adds the key only when it is non-empty. That is a different rule, so I leave initView's lines alone rather than bend the helper to fit it.

I also considered folding initView's final steps into the new redraw-and-search method. initView calls refreshWordTags(false) but deliberately does not search at that point. It calls updateSearchButton instead, and searchPresenter is only assigned afterwards. Routing initView through the shared method would call searchWithCurrentKey before searchPresenter exists. So initView stays out of it, and the doc comment on the new method says it covers word changes after start-up.

The third weakness is the body of refreshWordTags. The loop uses an index only to fetch the word. It then inflates the tag, sets the 5 dp right margin, sets the text, raises it by half of fontMetrics.bottom, attaches the click listener and adds the view, all inline. The per-tag construction has nothing to do with the loop's job, which is to rebuild the strip from the list. I will move it into a private method that takes the inflater and the word and returns the finished view. The loop becomes a for-each that adds each returned view to layoutWordTag.

The helper inflates with layoutWordTag as the parent and attachToRoot false, exactly as now. That keeps the layout params the same type, so the MarginLayoutParams checks keep working. The lambda still captures its own word, so a tap still removes exactly that tag's word. The helper returns the view instead of adding it, so the order of addView calls stays the list order. The comment in scrollWordToEnd about the last tag being added after all the others therefore stays true.

Iterating with for-each is safe here. Nothing inside the loop changes searchWords. The click listeners that call removeSearchWord only run later, on a user tap, after the loop has finished.

Take another example, where the list is ["ring"] and appendSearchWord("jade") is called. Today the list becomes ["jade"] and the strip is hidden, because the size is not above 1. One tag is rebuilt, the box text becomes "jade", a scroll to the end is posted, and "jade" is stored in history and the source is passed to the fragment. After the change, the helper replaces the list with "jade" and the redraw-and-search method calls refreshWordTags(true) and then searchWithCurrentKey(). The results are identical. If removeSearchWord("jade") then runs, both versions leave an empty list, set the box text to "", skip the scroll and call searchWithCurrentKey with "".

Nothing public changes. goSearchResult, updateSearchKey, removeSearchWord, appendSearchWord and the intent key constants keep their signatures and meaning. SearchSuggestFragment still calls updateSearchKey(keyword, searchKeyFrom) and SearchActivity still calls goSearchResult. The view binder classes reference only the bound fields and onClick, and none of those change. All the new methods are private.

A test should pin down the behaviours this restructuring could plausibly break. A new intent without the source extra must keep the previous searchSource, and one with "12" must set it to 12. appendSearchWord must scroll to the end while removeSearchWord and updateSearchKey must not. updateSearchKey(null, n) must still leave a single null entry in the list. Each tag's click must remove its own word. The tag count must equal the list size after every change, with the strip shown only when there are two or more words.

@@ -152,9 +152,7 @@
         // of 8.
         searchKey = getIntent().getStringExtra(SEARCH_RESULT_SEARCH_KEY);
         searchTab = getIntent().getStringExtra(SEARCH_TAB_KEY);
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra(SEARCH_RESULT_SEARCH_KEY_FROM))) {
-            searchSource = ValueUtils.parseIntSafe(getIntent().getStringExtra(SEARCH_RESULT_SEARCH_KEY_FROM));
-        }
+        readSearchSource(getIntent());
         // Clearing first keeps the keyword from being added twice; an empty keyword leaves the
         // list empty.
         searchWords.clear();
@@ -194,6 +192,17 @@
         InputMethodUtil.hideKeyboardForView(this, cetSearch);
     }
 
+    /**
+     * Replaces searchSource with the parsed source extra of the given intent, but only when that
+     * extra is non-empty; otherwise the current value is kept.
+     */
+    private void readSearchSource(Intent intent) {
+        String searchKeyFrom = intent.getStringExtra(SEARCH_RESULT_SEARCH_KEY_FROM);
+        if (StringUtil.isNotEmpty(searchKeyFrom)) {
+            searchSource = ValueUtils.parseIntSafe(searchKeyFrom);
+        }
+    }
+
     private void showAllGoodsFragment() {
         // An empty tab also passes, since it is not "4". The fragment gets a fixed first argument
         // of 4, the tab, and the source as a string.
@@ -241,28 +250,8 @@
         // Every call rebuilds all tags from the current list.
         layoutWordTag.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < searchWords.size(); i++) {
-            String word = searchWords.get(i);
-            View wordTagView = inflater.inflate(2131493907, layoutWordTag, false);
-            if (wordTagView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) wordTagView.getLayoutParams();
-                // Sets a 5 dp gap after each tag.
-                layoutParams.rightMargin = ScreenUtils2.dpToPx(this, 5f);
-            }
-            TextView tvWord = wordTagView.findViewById(R.id.text);
-            tvWord.setText(word);
-            if (tvWord.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                Paint.FontMetrics fontMetrics = tvWord.getPaint().getFontMetrics();
-                if (fontMetrics != null) {
-                    ViewGroup.MarginLayoutParams tvLayoutParams = (ViewGroup.MarginLayoutParams) tvWord.getLayoutParams();
-                    // Raises the text by half the font's bottom metric, truncated; a bottom of 7.0
-                    // px gives a 3 px margin.
-                    tvLayoutParams.bottomMargin = (int) (fontMetrics.bottom / 2f);
-                }
-            }
-            // Each listener captures its own word, so a click removes exactly that tag's word.
-            wordTagView.setOnClickListener(view -> onSearchWordClick(word, view));
-            layoutWordTag.addView(wordTagView);
+        for (String word : searchWords) {
+            layoutWordTag.addView(createWordTagView(inflater, word));
         }
         // The box always shows the joined words, or nothing when the list is empty.
         cetSearch.setText(getInputShopSearchKey());
@@ -271,6 +260,33 @@
             // their full width.
             layoutWordTag.post(this::scrollWordToEnd);
         }
+    }
+
+    /**
+     * Inflates one tag for the given word without attaching it; the caller adds it to the strip
+     * so the tags keep the list order.
+     */
+    private View createWordTagView(LayoutInflater inflater, String word) {
+        View wordTagView = inflater.inflate(2131493907, layoutWordTag, false);
+        if (wordTagView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) wordTagView.getLayoutParams();
+            // Sets a 5 dp gap after each tag.
+            layoutParams.rightMargin = ScreenUtils2.dpToPx(this, 5f);
+        }
+        TextView tvWord = wordTagView.findViewById(R.id.text);
+        tvWord.setText(word);
+        if (tvWord.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            Paint.FontMetrics fontMetrics = tvWord.getPaint().getFontMetrics();
+            if (fontMetrics != null) {
+                ViewGroup.MarginLayoutParams tvLayoutParams = (ViewGroup.MarginLayoutParams) tvWord.getLayoutParams();
+                // Raises the text by half the font's bottom metric, truncated; a bottom of 7.0
+                // px gives a 3 px margin.
+                tvLayoutParams.bottomMargin = (int) (fontMetrics.bottom / 2f);
+            }
+        }
+        // Each listener captures its own word, so a click removes exactly that tag's word.
+        wordTagView.setOnClickListener(view -> onSearchWordClick(word, view));
+        return wordTagView;
     }
 
     /**
@@ -328,10 +344,8 @@
         if (TextUtils.isEmpty(word) || searchWords.contains(word)) {
             return;
         }
-        searchWords.clear();
-        searchWords.add(word);
-        refreshWordTags(true);
-        searchWithCurrentKey();
+        replaceSearchWords(word);
+        applySearchWordChange(true);
     }
 
     public void removeSearchWord(String word) {
@@ -341,8 +355,7 @@
             return;
         }
         searchWords.remove(word);
-        refreshWordTags(false);
-        searchWithCurrentKey();
+        applySearchWordChange(false);
     }
 
     @Override
@@ -388,9 +401,7 @@
         // The source is replaced only if the new intent carries one, but the tab is always
         // replaced, even with null; updateSearchKey then runs the search again.
         String searchKey = intent.getStringExtra(SEARCH_RESULT_SEARCH_KEY);
-        if (StringUtil.isNotEmpty(intent.getStringExtra(SEARCH_RESULT_SEARCH_KEY_FROM))) {
-            searchSource = ValueUtils.parseIntSafe(intent.getStringExtra(SEARCH_RESULT_SEARCH_KEY_FROM));
-        }
+        readSearchSource(intent);
         searchTab = intent.getStringExtra(SEARCH_TAB_KEY);
         updateSearchKey(searchKey, searchSource);
     }
@@ -433,9 +444,24 @@
         // without scrolling and searches. A null keyword is added as it is.
         this.searchSource = searchSource;
         setRemoveSuggestFragment();
+        replaceSearchWords(keyword);
+        applySearchWordChange(false);
+    }
+
+    /**
+     * Clears the list and puts the given word in as its only entry; a null word is added as it is.
+     */
+    private void replaceSearchWords(String word) {
         searchWords.clear();
-        searchWords.add(keyword);
-        refreshWordTags(false);
+        searchWords.add(word);
+    }
+
+    /**
+     * Redraws the tags, scrolling to the end only when asked, and then runs the search with the
+     * joined keyword. Every word change after start-up ends here.
+     */
+    private void applySearchWordChange(boolean scrollToEnd) {
+        refreshWordTags(scrollToEnd);
         searchWithCurrentKey();
     }
 }
